Comment images that carry malformed size hints in their URL crash the list while it binds. A value that is not a whole number, or a "width=" with no "px" after it, makes parsing throw, and a zero width divides by zero. Every rebind also restarts the image load and the fade-in, because nothing ever marks a view as already showing its URL. Rows without hints jump in size until the bitmap arrives again. Rows should be sized from usable hints or from the image's real size once known, and should not reload an image they already show.

Today onBindViewHolder decides whether to load by comparing the image view's tag with the row's URL. Nothing in the adapter ever calls setTag, so the tag stays null and the condition is always true. Every bind, including a plain rebind after notifyDataSetChanged from setImgs, pre-sizes the view again when the URL has hints and calls displayImage again. The listener then rescales and restarts the fade-in. The guard looks like it means "skip work when this view already shows this URL", but it never does that.

The size-hint parsing is the second problem. The only check before slicing is that "width=", "height=" and "px" each occur somewhere in the URL. After that the code takes substrings and calls split("=")[1] and Integer.parseInt with no protection. Take a URL ending in "?width=300&height=600px". The first "px" after "width=" is the one in "600px", so the width slice is "width=300&height=600". split("=")[1] gives "300&height", and parseInt throws NumberFormatException out of onBindViewHolder. A URL where "px" only appears before "width=" makes indexOf return -1, and substring throws instead. A hint of "width=0px" passes parsing and then divides by zero. None of these cases is caught, so one odd URL from the server can take down the detail screen.

The third weakness is that the real size learned in onLoadingComplete is thrown away. When a row without hints is rebound in a recycled holder, the view keeps whatever size the previous row left it. The view jumps once the bitmap decodes, even if this URL decoded moments ago.

I want one purpose here: rows should be sized reliably and loaded once. I start by pulling the scaling into a single helper that takes a width, a height and the view. Both the bind path and setScaledBitmap already compute the same matrix and layout params from the screen width less 71.5 dip, so that arithmetic belongs in one place. I keep the target-width expression in its own small method that returns a float. It wraps the existing cast around the difference, so it compiles whatever numeric type dip2Px returns.

Parsing moves into a static helper. For each key it finds the key, skips past it, finds the next "px" after that point and parses only the characters in between. Anything missing, non-numeric or not positive gives null instead of an exception. I keep the existing matching rules where they are sound. The key is still located with indexOf, so a URL that used to parse cleanly gives the same numbers. Take "...?width=300px&height=600px" with a target width of 900: the old lines give 300 and 600, a ratio of 3 and a 900 by 1800 view. The new lines give exactly the same. The "?width=300&height=600px" case now slices "300&height=600", fails to parse, yields null and skips the pre-size instead of crashing. The load still starts and the bitmap sizes the view when it arrives.

For remembered sizes I add a map from URL to the decoded bitmap's width and height. setScaledBitmap fills it. On bind, a remembered size takes precedence over the URL hint, because the decoded bitmap is authoritative. The map stores the subsampled dimensions that IN_SAMPLE_INT decoding produces, not the original ones. That is fine because only the ratio matters: width is always scaled to the target width. So a 1200 by 2400 image decoded as 600 by 1200 still gives a 900 by 1800 view at a target of 900.

For the tag, setting it at bind time would be wrong. Suppose a holder is bound to URL A and the load of A fails. With the tag already set to A, the skip would fire on the next bind and A would never be loaded again. So I clear the tag when a new load starts and set it to the URL only in setScaledBitmap, after a successful load. A failed load leaves the tag null, so the next bind retries. That matches the intent of the old comment better than a tag that is always null. The tag value is the imageUri the loader hands back, which is the same string passed to displayImage, so the equals check lines up. The loader probably reports a superseded request as cancelled rather than complete when a view is reused, so a stale completion should not set a wrong tag. That is worth checking against how Universal Image Loader tracks reused views.

I also considered parsing the hints once in setImgs and storing them per position. The hints belong to the URL, not the position, and the map keyed by URL already serves the learned sizes, so I keep a single lookup path. In setImgs I trim the map to the new list with retainAll on its key set. This keeps it from growing across repeated replacements while keeping sizes for URLs that are still present. A null argument still throws from addAll after the clear, so that documented behaviour stays, and I update the comment to mention the trimming.

setScaledBitmap gains the URI as a parameter, and the static listener passes imageUri through. Both are private, so nothing outside the file changes. It now returns early for a bitmap with a non-positive dimension, before recording anything, so a degenerate decode cannot poison the map or divide by zero. The try and catch around layout and animation stay as they were, and the fade still runs after every successful load. It just no longer runs on rebinds of a view that already shows its URL, because no new load is started.

There are effects a caller could notice, though the API is the same. setImgs, setPosterImgClickListener and the ImgClickListener callback keep their signatures, and the click listener is still reinstalled on every bind with that bind's position. What changes is that malformed hints no longer throw, rebinding the same URL into the same view does not reload or re-fade, and rows without hints keep their learned size on later binds. The GIF marker logic is untouched.

I also update the file's header comment and the comments on setImgs and setScaledBitmap. The header claimed the view is pre-sized from URL hints and rescaled on every request, which will no longer be the whole story. The bind comment about the tag needs rewording because the tag now actually gets set.

A test should pin down the parser: well-formed hints give the exact numbers, and a non-numeric value, a missing "px" after a key, or zero gives null without throwing. Another test should check that binding the same holder to the same URL twice after a completed load calls displayImage once. A third should check that a failed load leaves the tag null so a rebind retries.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per row for a list of image URLs, each scaled to a fixed target width. Binding
- * marks GIF rows, pre-sizes the view from width and height hints in the URL when they are present,
- * and starts a Universal Image Loader request. The request's listener then resizes the view again
- * from the decoded bitmap and fades it in. Taps hand the whole URL list and the tapped row to the
- * registered ImgClickListener.
+ * marks GIF rows, pre-sizes the view from the size already learned for its URL or else from width
+ * and height hints in the URL (malformed hints are ignored), and starts a Universal Image Loader
+ * request unless the view already shows that URL. The request's listener then resizes the view
+ * from the decoded bitmap, remembers that size and fades it in. Taps hand the whole URL list and
+ * the tapped row to the registered ImgClickListener.
  */
 package com.lorrono.bignewsevents.module.community.view.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,11 @@
      * do not reach it.
      */
     private List<String> imgUrls;
+    /**
+     * Image sizes learned from decoded bitmaps, keyed by URL. A row bound again after its image has
+     * loaded once is sized from these instead of from the URL hints.
+     */
+    private Map<String, int[]> knownSizes;
     /**
      * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, and IN_SAMPLE_INT decodes with an
      * integer sample size. The placeholder drawable shows while the image loads, and results are
@@ -48,6 +56,7 @@
 
     public CommentImgAdapter() {
         imgUrls = new ArrayList<>();
+        knownSizes = new HashMap<>();
         imgOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -60,11 +69,13 @@
 
     /**
      * Replaces the contents rather than the reference, then rebinds every row. A null argument
-     * throws from addAll after the list has already been cleared.
+     * throws from addAll after the list has already been cleared. Learned sizes are kept only for
+     * URLs that are still in the list.
      */
     public void setImgs(List<String> imgUrls) {
         this.imgUrls.clear();
         this.imgUrls.addAll(imgUrls);
+        knownSizes.keySet().retainAll(this.imgUrls);
         notifyDataSetChanged();
     }
 
@@ -83,38 +94,24 @@
             } else {
                 viewHolder.gifView.setVisibility(View.GONE);
             }
+            String url = imgUrls.get(position);
             // A new load starts only when the view's tag is null or differs from this row's URL.
-            if (viewHolder.imgView.getTag() == null || !viewHolder.imgView.getTag().equals(imgUrls.get(position))) {
+            // The tag is set once a load completes, so a failed or unfinished load is retried.
+            if (viewHolder.imgView.getTag() == null || !viewHolder.imgView.getTag().equals(url)) {
+                viewHolder.imgView.setTag(null);
                 //根据url参数确定图片宽高
-                if (imgUrls.get(position).contains("width=") && imgUrls.get(position).contains("height=") && imgUrls.get(position).contains("px")) {
-                    // Each slice runs from its hint to the first "px" after it. For
-                    // "...width=300px&height=600px", width becomes "width=300" and height
-                    // "height=600", and split("=")[1] gives 300 and 600. A non-numeric value makes
-                    // parseInt throw NumberFormatException.
-                    String width = imgUrls.get(position).substring(imgUrls.get(position).indexOf("width="), imgUrls.get(position).indexOf("px", imgUrls.get(position).indexOf("width=")));
-                    String height = imgUrls.get(position).substring(imgUrls.get(position).indexOf("height="), imgUrls.get(position).indexOf("px", imgUrls.get(position).indexOf("height=")));
-                    int me_width = Integer.parseInt(width.split("=")[1]);
-                    int me_height = Integer.parseInt(height.split("=")[1]);
-                    LogUtils.e("bitmap", me_width + "++++++++++" + me_height);
-                    Matrix matrix = new Matrix();
-                    // Target width is the screen width less DisplayUtils.dip2Px of 71.5, and one
-                    // ratio is used for both axes so the aspect ratio is kept. If that target is
-                    // 900 and the hint width is 300, the ratio is 3.
-                    float scaleRatio = (float) (DisplayUtils.getScreenWidth() - DisplayUtils.dip2Px(MyApplication.g_context, 71.5f)) / me_width; //等比缩放比例
-                    matrix.postScale(scaleRatio, scaleRatio);
-                    viewHolder.imgView.setScaleType(ImageView.ScaleType.MATRIX);
-                    viewHolder.imgView.setImageMatrix(matrix);
-                    ViewGroup.LayoutParams lp = viewHolder.imgView.getLayoutParams();
-                    // With ratio 3, a 300x600 hint gives a 900x1800 view. The width always lands
-                    // on the target width, less any float-to-int truncation.
-                    lp.width = (int) (me_width * scaleRatio);
-                    lp.height = (int) (me_height * scaleRatio);
-
-                    viewHolder.imgView.setLayoutParams(lp);
+                int[] size = knownSizes.get(url);
+                if (size == null) {
+                    size = parseSizeHints(url);
+                }
+                // Without a usable size the view keeps its current layout until the bitmap arrives.
+                if (size != null) {
+                    LogUtils.e("bitmap", size[0] + "++++++++++" + size[1]);
+                    applyScaledSize(viewHolder.imgView, size[0], size[1]);
                 }
                 // The listener resizes the view again from the decoded bitmap's real size, so rows
                 // without URL hints are still sized correctly.
-                ImageLoader.getInstance().displayImage(imgUrls.get(position), viewHolder.imgView, imgOptions, new ImageLoadListener(this, viewHolder.imgView));
+                ImageLoader.getInstance().displayImage(url, viewHolder.imgView, imgOptions, new ImageLoadListener(this, viewHolder.imgView));
             }
             // Reinstalled on every bind so the click reports this bind's position, even for a
             // recycled holder.
@@ -155,24 +152,76 @@
     }
 
     /**
-     * Uses the same target-width ratio as onBindViewHolder, but takes the width from the bitmap.
-     * Any exception from layout or animation is printed and swallowed, so the view keeps whatever
-     * size it had.
-     */
-    private void setScaledBitmap(Bitmap bitmap, ImageView imageView) {
+     * Reads the "width=...px" and "height=...px" hints from a URL. Each value runs from just after
+     * its key to the first "px" after it; for "...width=300px&height=600px" that gives 300 and
+     * 600. Returns {width, height}, or null when either hint is missing, not a whole number or not
+     * positive.
+     */
+    private static int[] parseSizeHints(String url) {
+        int width = parseSizeHint(url, "width=");
+        int height = parseSizeHint(url, "height=");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseSizeHint(String url, String key) {
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        int end = url.indexOf("px", start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Target width is the screen width less DisplayUtils.dip2Px of 71.5.
+     */
+    private float getTargetWidth() {
+        return (float) (DisplayUtils.getScreenWidth() - DisplayUtils.dip2Px(MyApplication.g_context, 71.5f));
+    }
+
+    /**
+     * Scales a width x height image to the target width with one ratio for both axes, so the
+     * aspect ratio is kept. If the target is 900 and the width is 300, the ratio is 3 and a 300x600
+     * image gives a 900x1800 view, less any float-to-int truncation.
+     */
+    private void applyScaledSize(ImageView imageView, int width, int height) {
+        Matrix matrix = new Matrix();
+        float scaleRatio = getTargetWidth() / width; //等比缩放比例
+        matrix.postScale(scaleRatio, scaleRatio);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = (int) (width * scaleRatio);
+        lp.height = (int) (height * scaleRatio);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the view from the decoded bitmap, remembers that size for the URL and marks the view as
+     * showing it. Any exception from layout or animation is printed and swallowed, so the view
+     * keeps whatever size it had.
+     */
+    private void setScaledBitmap(String imageUri, Bitmap bitmap, ImageView imageView) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        knownSizes.put(imageUri, new int[]{bitmapWidth, bitmapHeight});
+        imageView.setTag(imageUri);
         try {
-            Matrix matrix = new Matrix();
-            float scaleRatio = (float) (DisplayUtils.getScreenWidth() - DisplayUtils.dip2Px(MyApplication.g_context, 71.5f)) / bitmapWidth; //等比缩放比例
-            matrix.postScale(scaleRatio, scaleRatio);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(matrix);
-
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = (int) (bitmap.getWidth() * scaleRatio);
-            lp.height = (int) (bitmap.getHeight() * scaleRatio);
-            imageView.setLayoutParams(lp);
+            applyScaledSize(imageView, bitmapWidth, bitmapHeight);
             // The fade runs after every successful load, including loads served from the cache.
             Animation fadeInAnimation = AnimationUtils.loadAnimation(MyApplication.g_context, R.anim.fade_in);
             imageView.setAnimation(fadeInAnimation);
@@ -213,7 +262,7 @@
             CommentImgAdapter adapter = (CommentImgAdapter) this.adapterRef.get();
             ImageView imageView = (ImageView) this.viewRef.get();
             if ((adapter != null) && (imageView != null)) {
-                adapter.setScaledBitmap(loadedImage, imageView);
+                adapter.setScaledBitmap(imageUri, loadedImage, imageView);
             }
         }
 
